When an inline base64 image cannot be shown, the log rarely helps. A value without a comma is reported as a bare index error, invalid base64 does not say which image it came from, and bytes that are not a readable image fail in silence. We want every failed decode to leave one warning under the existing tag that says which step failed and gives the value's length and, where there is one, a shortened prefix. The payload itself must stay out of the log. Failures must still yield null, and valid images must decode as before.

The bitmap getter goes through three steps that can each fail: it splits the value at commas and takes index 1, it decodes that part from base64, and it asks BitmapFactory to read the resulting bytes. All three failures end as null, which suits a chain that has an error drawable to fall back on. What is lost is the reason. The catch only hands the throwable to Timber, with no message of its own, and the third failure does not even reach the catch.

That third case is the worst one. decodeByteArray signals unreadable bytes by returning null, not by throwing, so the try expression simply evaluates to null and nothing is logged. Take "data:image/svg+xml;base64,PHN2Zz4=". The payload is valid base64 for five bytes, "<svg>", which BitmapFactory cannot read. Today that gives null and no log line at all. With the change it still gives null, but the warning says that 5 decoded bytes are not a readable image, from a value of 34 characters with the prefix "data:image/svg+xml;base64". The prefix alone then explains the problem.

The missing comma is logged today, but badly. For "iVBORw0KGgo=" the split yields a list of one element, index 1 throws, and the log shows an index error that says nothing about data URIs. Someone reading it has to open the getter to learn that a comma was expected. I want the message to say so directly, with the length of 12 characters, and to have an IllegalArgumentException carry it, since the value is what is wrong and not the indexing.

For the way of reporting, I keep the single catch as the only place that logs and let each step throw with its own message. The alternative is a Timber call at every failing step followed by an early null, but that spreads the tag and the description of the value over three places and makes a double warning easy to introduce. With require and requireNotNull inside the existing try, every failure takes the route that exceptions already take, and the getter stays one expression.

Base64.decode needs slightly more care, because it throws by itself and its exception knows nothing about our payload. A small wrapper catches only IllegalArgumentException, which is what the platform throws for bad input, and rethrows the same type with the payload size and the first exception as its cause. Anything else, such as running out of memory, passes through untouched to the outer catch. That one still takes Throwable, so the set of failures turned into null does not shrink.

The warning also has to identify the image, and here I am deliberately sparing. Inline images can be very long and may show something private, so printing the value is out of the question. The part before the first comma normally holds the media type and the encoding, which is what helps, so I log that together with the total length. If there is no comma, I cannot tell a prefix from a payload, so only the length is given. The prefix is cut at 64 characters, because arbitrary text may contain its first comma far in.

I pass the description to Timber as a format argument and keep it out of the message string. A prefix can contain a percent sign, and it must never be read as a format specifier. The exception messages contain only fixed text and sizes, so they raise no such concern.

Several edge cases must come out as they do now. A value with more than one comma still uses index 1 and ignores the rest, so I keep the split and do not switch to taking everything after the first comma. An empty payload passes the comma check, decodes to zero bytes and is then reported as 0 unreadable bytes instead of vanishing. Because the getter has no backing field, a failing value is reported again on each access; one warning per decode is accurate, and remembering earlier failures would be a different change.

For callers little moves. PicassoImageLoader builds the chain with Base64Chain(url), and the constructor is not involved. TAG keeps its name and value. What somebody watching the log will notice is a new warning for unreadable images, a message on all of them, and a different exception type for the missing comma. The class comment describes the fallback after a failed decode, so the logging rule belongs there too, including the promise about the payload.

Tests should plant a Timber tree and pin down one warning for each of the three failures, each with a null bitmap. They should also check that no warning contains the payload, that a prefix longer than 64 characters is cut, and that a valid image produces a bitmap and no warning. Since Base64 and BitmapFactory are platform classes, these probably need a device or a faithful simulation of one.

@@ -4,6 +4,9 @@
  * returning the same chain. Only error() stores state, which is used as the fallback when decoding
  * yields nothing. Every into method decodes afresh through the bitmap getter, delivers its result
  * before returning, and returns EmptyImageDisposable because nothing stays pending to cancel.
+ *
+ * A decode that fails logs one warning that names the failed step and describes the value by its
+ * length and prefix. The payload itself is never logged.
  */
 package com.vanniktech.imageloader.picasso
 
@@ -76,21 +79,50 @@
     return EmptyImageDisposable
   }
 
-  // The payload follows the comma of the data URI prefix.
+  // The payload follows the comma of the data URI prefix. Each step that can fail throws with a
+  // message of its own, and the catch is the only place that logs.
   private val bitmap: Bitmap?
     get() = try {
-      // For "prefix,payload" index 1 is "payload"; a value without a comma throws here, and the
-      // catch below turns that into null, as it does for invalid base64.
-      val realBase64 = value.split(",")[1]
+      // For "prefix,payload" index 1 is "payload"; a value without a comma is rejected here, and the
+      // catch below turns that into null, as it does for every later failure.
+      val parts = value.split(",")
+      require(parts.size > 1) { "No comma separates a data URI prefix from a payload" }
+      val realBase64 = parts[1]
       val base64Bytes = realBase64.toByteArray()
-      val decodedBytes = Base64.decode(base64Bytes, Base64.DEFAULT)
-      // The getter has no backing field, so each access decodes again; decodeByteArray may also
-      // return null for bytes that are not an image.
-      BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+      val decodedBytes = decodeBase64(base64Bytes)
+      // The getter has no backing field, so each access decodes again; decodeByteArray returns null
+      // for bytes that are not an image, which would otherwise go unreported.
+      requireNotNull(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)) {
+        "The ${decodedBytes.size} decoded bytes are not a readable image"
+      }
     } catch (e: Throwable) {
-      Timber.tag(TAG).w(e)
+      Timber.tag(TAG).w(e, "Could not decode a bitmap from %s", describeValue())
       null
     }
+
+  private fun decodeBase64(bytes: ByteArray): ByteArray = try {
+    Base64.decode(bytes, Base64.DEFAULT)
+  } catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("The payload of ${bytes.size} bytes is not valid base64", e)
+  }
+
+  // Describes the value for the log without revealing the payload. Without a comma there is no
+  // telling prefix and payload apart, so only the length is given.
+  private fun describeValue(): String {
+    val comma = value.indexOf(',')
+
+    if (comma == -1) {
+      return "a value of ${value.length} characters without a comma"
+    }
+
+    val prefix = value.substring(0, comma)
+    val shownPrefix = if (prefix.length > MAX_LOGGED_PREFIX_LENGTH) {
+      prefix.take(MAX_LOGGED_PREFIX_LENGTH) + "..."
+    } else {
+      prefix
+    }
+    return "a value of ${value.length} characters with the prefix \"$shownPrefix\""
+  }
 
   private fun drawable(context: Context): Drawable? {
     val b = bitmap
@@ -101,5 +133,8 @@
 
   companion object {
     const val TAG = "Base64Chain"
+
+    // Enough for a media type and its parameters, short enough for a single log line.
+    private const val MAX_LOGGED_PREFIX_LENGTH = 64
   }
 }
